A LoadLetterWithId action can never carry the id it is named for. Its only constructor is protected and takes no arguments, and the id field is never assigned, so every instance reports letter id 0. The middleware then always asks for letter 0. Callers need to create the action with the id of the letter they want loaded, and that id should stay fixed afterwards.

Today LoadLetterWithId declares `private long letterId;` without `final` and has a single `protected LoadLetterWithId()` constructor with an empty body. No code assigns the field, so it keeps Java's default of 0. The middleware casts the action to LoadLetterWithId and passes `getLetterId()` to `toLetterLoadedAction`. That means it always resolves letter 0, whatever letter the user opened. The protected constructor makes things worse. The class is final, so only code in the same package can build one at all, and even that code has no way to pass an id. The action is effectively unusable for its stated job.

The fix that fits the rest of the file is to follow the pattern every other data-carrying action uses. That means a public constructor that takes the value and stores it in a `private final` field, as CoverLetterHeightChanged does with its `int height`. I could add a setter or keep the mutable field and assign it after construction. But this class's equals and hashCode depend on letterId, and a value that changes after the event is built would break lookups in hash-based collections. A final field rules that out. I also considered keeping the no-argument constructor next to the new one. With a final field it would have to pick an id itself, and 0 is exactly the wrong default this task removes, so I replace it.

No code I know of calls the protected no-argument constructor. The middleware only reads the id through `getLetterId()`, which keeps its name and `long` return type. Because the class is final and the old constructor was protected, only code in this package could have called it. If any package-mate does, it would now need to pass an id, and that is the intended difference. The class comment gains a note that the id is set once at construction. The getter, the `toString` output format and the equality logic stay as they are.

With today's lines, creating two actions for different letters is impossible. Any two instances that package code could build both have letterId 0. They compare equal, and both print "LoadLetterWithId(letterId=0)". With the new constructor, `new LoadLetterWithId(5)` prints "LoadLetterWithId(letterId=5)" and its getter returns 5. `new LoadLetterWithId(7)` returns 7 and is not equal to the first. Two actions built with 5 are equal and, since the hash is derived from the id alone, they probably share a hash of 5. A large id such as 4294967301 round-trips through the getter unchanged, because the field stays a `long`.

A test should build the action with a non-zero id and check that `getLetterId()` returns it. It should check that two actions with the same id are equal with equal hashes, and that different ids are unequal. It should also assert the `toString` text for one id. A middleware-level test could then confirm that the loaded letter matches the requested id rather than 0.

@@ -246,11 +246,12 @@
   }
 
   /**
-   * Requests a letter by numeric id; equality and hash depend only on letterId.
+   * Requests a letter by numeric id; equality and hash depend only on letterId, which is set once
+   * at construction and never changes afterwards.
    */
   public final static class LoadLetterWithId extends LetterDetailsAction {
 
-    private long letterId;
+    private final long letterId;
 
     public final long getLetterId() {
       return letterId;
@@ -289,7 +290,12 @@
       return "LoadLetterWithId(letterId=" + letterId + ")";
     }
 
-    protected LoadLetterWithId() {
+    /**
+     * Builds the request for the letter with the given id; the id stays fixed for the event's
+     * lifetime, so equals and hashCode remain stable while the event sits in a set or map.
+     */
+    public LoadLetterWithId(long letterId) {
+      this.letterId = letterId;
     }
   }
 
